The post screen has no way to recover from being offline. If the featured image fails to load, for example because the device has no connection when the post opens, the loader disappears and the image area stays blank until the screen is closed and reopened. Tapping the play button on a video post while offline also does nothing, with no explanation.

The post screen should retry a failed featured image on its own once a connection returns. The user should also be able to tap the image to retry. Offline taps on the image or the play button should show a short "no connection" message.

Today the featured image is loaded exactly once, from onViewCreated through setImageView. That method starts a Glide request for post.getPostImage() into ivFeaturedImage and registers a RequestListener. Both callbacks only hide ivLoader and return false. Nothing records which way the load went. When the request fails, whether from no network or a slow network timing out, ivLoader becomes INVISIBLE and ivFeaturedImage is left empty. Nothing ever asks again, so the reader looks at an empty image slot until the fragment's view is rebuilt.

playVideo has a similar silent path. Its condition is onlineChecker.isOnline() && post.getPostType() == 2. Offline, the first operand is false, the body is skipped, and the tap on a visible play button has no effect at all. The reader cannot tell a dead button from a missing connection.

Both gaps come down to the fragment already knowing whether the device is online, through the injected OnlineChecker, without acting on it beyond one check. So the work is to make the fragment offline-aware. It should remember a failed image and reload it when connectivity comes back, let a tap on the image force a retry, and tell the user when a tap cannot work because there is no connection.

To know that the image failed, I keep two flags. imageLoadFailed is set in onLoadFailed and cleared in onResourceReady. imageLoading is set when setImageView starts a request and cleared in both callbacks. setImageView itself resets imageLoadFailed to false and imageLoading to true at its top, so calling it again is the retry. It already re-shows ivLoader and reissues both Glide loads, which is exactly the visual I want during a retry. Writing a separate retry load would only duplicate the request setup. Both flags are plain fields touched on the main thread, because Glide delivers listener callbacks there and clicks and broadcasts arrive there too, so no synchronisation is needed.

The automatic part needs a signal when the connection returns. The fragment already has empty onResume and onPause overrides, the natural pair for registering and unregistering a receiver. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored activity in onResume and unregister it in onPause. The action is deprecated on newer platform levels, but a context-registered receiver still gets it, and it needs no extra dependency. A network callback on ConnectivityManager would be the modern route, but it calls back on a binder thread and needs a higher minimum API. I would then have to post back to the main thread before touching views. For one image on one screen, the broadcast is the smaller, safer tool. The receiver does not inspect the intent. It asks onlineChecker.isOnline(), so "online" keeps meaning the same thing everywhere in this class.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That is useful. If the image failed while the app was in the background and the connection is back by the time the user returns, the reload starts immediately. The sticky delivery is also why the receiver must not blindly reload. It only acts when shouldRetryImage() holds, meaning the image failed, no load is in flight, there is a post, the view is still bound and the activity is attached. The imageLoading check is a second guard, because a flapping connection can deliver several broadcasts in a row. Even without it, a second broadcast arriving during a retry would find imageLoadFailed already false, because setImageView resets it, and would start nothing.

Unregistering a receiver that was never registered throws IllegalArgumentException. registration in onResume is skipped when context is null, which happens if onAttach got a non-Activity context. So I track receiverRegistered and only unregister when it is true. I unregister before super.onPause(), the mirror of registering after super.onResume(). Because onPause always runs before onDestroyView, the receiver is never alive while the bound views are null. The ivFeaturedImage null check in shouldRetryImage is still cheap insurance.

The manual retry is a click listener on ivFeaturedImage, set in onViewCreated right after setImageView() and only when there is a post, like the rest of that block. I set it with setOnClickListener instead of a second @OnClick, so the ButterKnife binding for this class stays as it is. That binding wires ivPlay to playVideo, and that wiring keeps working unchanged. retryFeaturedImage does nothing while the image is fine or still loading. When offline, it shows the offline message instead of starting a request that is bound to fail again. Otherwise it calls setImageView.

The message is a short Toast through a small showOfflineMessage helper, so the image retry and playVideo say the same thing. The module probably has no string resource for this yet, and this file alone cannot add one. I therefore keep the text in the class as a constant, "No internet connection", so it can move to a resource later in one place. The helper returns early when context is null, since a Toast needs a context and the fragment may be detached.

playVideo has to keep its current outcomes for every case except the offline video tap. When offline, it returns and now shows the message only if post is non-null and of type 2. A non-video post still gets no feedback, because the play button is hidden for types 0, 1 and 3 and a message there would be noise. The null check on post in the offline branch preserves today's short-circuit: a null post offline did nothing before, and it does nothing now. When online, the old condition reduces to the type check that is kept, so the intent with "link_id", startActivity and the fade transition happen under exactly the same circumstances as before.

Some comments become false and need mending. The onlineChecker field claims playVideo is its only reader, which stops being true. The setImageView comment should say that the callbacks now also record the outcome and that calling it again is how a failure is retried. The class header should mention the retry behaviour.

Two examples. Take a type 2 post opened with Wi-Fi off. Today the image request fails, the loader hides, and the slot stays blank. Tapping play evaluates isOnline() as false and nothing happens. With the new code, the failure sets imageLoadFailed to true and imageLoading to false. Tapping play shows "No internet connection", and so does tapping the image. When Wi-Fi comes back, the broadcast arrives, shouldRetryImage() is true and isOnline() is true, so setImageView runs. The loader shows, and on success the image appears with both flags false. Now take a type 0 post that loads fine online. The sticky broadcast on resume reaches the new code, but shouldRetryImage() is false because imageLoadFailed is false, so the screen behaves exactly as today.

A test should pin down several things. A failed load followed by a connectivity broadcast with the checker reporting online triggers exactly one new load. A broadcast during an in-flight retry triggers none. An offline play tap on a type 2 post shows the message and starts no activity. An online play tap still launches the player with "link_id" set to the video id. pause after a resume with no attached activity must not throw.

@@ -5,14 +5,19 @@
  * the video id. onViewCreated starts the image loads and fills the views, and a click on the play
  * button calls playVideo, which also needs the injected online checker to report a connection. The
  * host activity, kept only from onAttach to onDetach, is needed both by Glide and for starting the
- * player.
+ * player. A featured image that fails to load is loaded again when the connection comes back while
+ * the fragment is resumed, or when the user taps it; taps that need a connection while offline
+ * show a short message instead of doing nothing.
  */
 package com.obtabex.obtabex.posts;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +58,8 @@
 public class PostFragment extends DaggerFragment {
 
     /**
-     * Set by PostFragment_MembersInjector during DaggerFragment's injection; playVideo is its only
-     * reader.
+     * Set by PostFragment_MembersInjector during DaggerFragment's injection; read by playVideo and
+     * by the featured image retry, both from taps and from connectivity changes.
      */
     @Inject OnlineChecker onlineChecker;
 
@@ -72,6 +78,34 @@
     private Unbinder unbinder;
     private FragmentActivity context;
 
+    /**
+     * Shown when a tap needs a connection and there is none.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
+    /**
+     * True while a featured image request started by setImageView has not reported back.
+     */
+    private boolean imageLoading;
+    /**
+     * True when the last featured image request failed; cleared when a new request starts.
+     */
+    private boolean imageLoadFailed;
+    private boolean receiverRegistered;
+
+    /**
+     * Registered while the fragment is resumed. When the connection comes back after the featured
+     * image failed to load, it starts the load again. The broadcast is sticky, so it also fires
+     * once right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (shouldRetryImage() && onlineChecker.isOnline())
+                setImageView();
+        }
+    };
+
 
 
     /**
@@ -87,10 +121,15 @@
 
     /**
      * Starts two loads at once: the loader drawable into ivLoader and the post's image into
-     * ivFeaturedImage. Both listener callbacks hide the loader whether the image arrives or fails.
-     * They return false, so Glide still delivers the result or error to the target itself.
+     * ivFeaturedImage. Both listener callbacks hide the loader whether the image arrives or fails,
+     * and record the outcome so a failed image can be loaded again later. They return false, so
+     * Glide still delivers the result or error to the target itself. Calling it again restarts the
+     * image load, which is how a failed image is retried.
      */
     private void setImageView(){
+        imageLoading = true;
+        imageLoadFailed = false;
+
         Glide.with(context.getApplicationContext())
                 .load(R.drawable.image_loader)
                 .apply(new RequestOptions()
@@ -107,6 +146,9 @@
                         new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Remembered so a tap or a returning connection can retry.
+                                imageLoading = false;
+                                imageLoadFailed = true;
                                 // The request is tied to the application context, so it can finish
                                 // after onDestroyView has nulled the bound views. This check
                                 // avoids a crash in that case.
@@ -117,6 +159,8 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                imageLoading = false;
+                                imageLoadFailed = false;
                                 if (ivLoader != null)
                                     ivLoader.setVisibility(View.INVISIBLE);
                                 return false;
@@ -183,12 +227,24 @@
 
     @Override
     public void onPause() {
+        // Only unregister what onResume registered; unregistering an unknown receiver throws.
+        if (receiverRegistered && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listen for connectivity changes only while resumed, so a failed image is retried when
+        // the connection returns while the user is looking at the post.
+        if (context != null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -198,6 +254,13 @@
         if (post != null) {
             int postType = post.getPostType();
             setImageView();
+            // A featured image that failed to load can be retried with a tap.
+            ivFeaturedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFeaturedImage();
+                }
+            });
             // Types 0, 1 and 3 hide the play button and type 2 shows it. Any other value leaves
             // the visibility set in the layout.
             switch (postType){
@@ -217,12 +280,47 @@
         }
     }
 
+    /**
+     * True when the featured image failed, no load is running, and the view and activity are
+     * still there to load into.
+     */
+    private boolean shouldRetryImage(){
+        return imageLoadFailed && !imageLoading && post != null
+                && ivFeaturedImage != null && context != null;
+    }
+
+    /**
+     * Reloads the featured image after a failed load. While offline it only shows the offline
+     * message, since a new request would fail the same way.
+     */
+    private void retryFeaturedImage(){
+        if (!shouldRetryImage())
+            return;
+        if (!onlineChecker.isOnline()) {
+            showOfflineMessage();
+            return;
+        }
+        setImageView();
+    }
+
+    private void showOfflineMessage(){
+        if (context == null)
+            return;
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ivPlay)
     public void playVideo(){
-        // Both conditions must hold: a click while offline or on a non-video post does nothing.
+        // Offline, a video post shows the offline message and nothing is started; any other post
+        // does nothing. Online, only a video post starts the player.
+        if (!onlineChecker.isOnline()) {
+            if (post != null && post.getPostType() == 2)
+                showOfflineMessage();
+            return;
+        }
         // The id travels under the extra key "link_id", and the fade animations replace the
         // default activity transition.
-        if (onlineChecker.isOnline() && post.getPostType() == 2){
+        if (post.getPostType() == 2){
             Intent intent = new Intent(context, PlayYoutubeActivity.class);
             intent.putExtra("link_id", videoId);
             startActivity(intent);
